Every binding in `AlertModule` is a method with a body that only returns its own argument. Dagger still needs a module instance and one generated factory per method to run that code, which is overhead for five plain interface-to-implementation mappings. The module should only declare the mappings, with no hand-written bodies and nothing to execute when a repository is requested.

Each alert repository interface must still resolve to the same implementation, with the same sharing behaviour, and the method names and signatures should stay. It is acceptable that `AlertModule` can no longer be instantiated directly. Its comments should match the result.

`AlertModule` has five `@Provides` methods, and all of them have the same shape: take an implementation such as `AlertsRepositoryImpl`, return it, and declare the interface as the return type. No method configures anything, chooses between implementations or calls a constructor. The existing comment on `provideUpdatedPestNutritionAlertRepo` already says that returning the parameter unchanged is equivalent to an interface binding. The module is therefore using the general tool for running code where it only needs to state a type mapping.

That choice has a cost. `@Provides` tells Dagger that there is a body to run, and because `AlertModule` is an ordinary class with instance methods, Dagger needs an object to run it on. It generates a factory for each method, and I know that these factories call methods such as `provideAlertFlagRepo` on a module instance and null-check the result. All of that exists to hand back a reference that the component already had.

Dagger's `@Binds` is made for exactly this case: an abstract method with a single parameter that is assignable to the return type. All five methods already meet that rule, because otherwise their `return` statements would not compile. I considered making the module a Kotlin `object`, which would remove the instance but keep the five empty bodies and their factories. Shortening the bodies to expression form would only tidy the source. `@Binds` removes the cause, so I convert all five methods and leave no mix of the two styles. Mixing would not work here anyway, since Dagger rejects a module that has both abstract binding methods and instance `@Provides` methods.

Take a class that asks for `AlertsRepository`. At present the component obtains an `AlertsRepositoryImpl`, passes it to `provideAlertsRepo` on the module object, and gets the same reference back typed as `AlertsRepository`. With the new declaration the component resolves `AlertsRepository` straight to the binding for `AlertsRepositoryImpl`, and no module method runs. A request for `LatestAlertRepository` changes in the same way and still ends at `LatestAlertRepositoryImp`. In both cases the injected object has the same class as before.

Scoping needs care, because it would be easy to change by accident. None of the five methods has a scope annotation today, so whether two consumers share an instance depends on how the implementation classes are declared. An unscoped `@Binds` method keeps that rule, so I add no `@Singleton`. Adding one could make a repository that is rebuilt per injection live for the whole process, and that is a separate decision. Hilt must still be able to construct each parameter type, so the comment on `provideAlertFlagRepo` stays true.

For compatibility I keep the class name, the method names, the parameter types and the return types, and I use an abstract class instead of an interface. Calls like `instance.provideAlertsRepo(impl)` still type-check against an abstract method, although Dagger will no longer generate the factories that make them. Code that constructs `AlertModule()` by hand would stop compiling. The generated component is probably the only place that does so, and it is regenerated with the build, but a search for direct construction is still worth doing. One smaller shift is that an implementation which stops implementing its interface will be reported by Dagger's annotation processing and no longer by the Kotlin compiler. It remains a build failure.

Three comments need attention as well. The file header says Hilt passes the implementation in as the method parameter, which is no longer what happens, and the class comment speaks of provider methods. I reword both and drop the remark about returning the parameter, since nothing is returned any more. The main check is a full build, because Dagger validates the whole graph at compile time. A Hilt test that injects the five interfaces and asserts the class of each injected object would pin down the mappings.

@@ -1,7 +1,7 @@
 /*
  * Declares Hilt bindings that map each alert repository interface to its concrete implementation,
  * so classes asking for the interface receive the implementation type. Hilt builds each
- * implementation itself and passes it in as the method parameter; the module only widens its type.
+ * implementation itself; the method parameter only names the type that backs the interface.
  */
 package com.raldarel.krishi.features.alerts.di
 
@@ -15,50 +15,38 @@
 import com.raldarel.krishi.features.alerts.domain.repository.IrrigationDataUpdateRepository
 import com.raldarel.krishi.features.alerts.domain.repository.LatestAlertRepository
 import com.raldarel.krishi.features.alerts.domain.repository.UpdatedPestNutritionAlertRepository
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Installing into SingletonComponent makes these bindings visible app-wide, but the provider
+ * Installing into SingletonComponent makes these bindings visible app-wide, but the binding
  * methods carry no scope annotation, so any instance sharing depends on how the implementation
- * classes themselves are declared.
+ * classes themselves are declared. The class is abstract because Dagger only reads these
+ * declarations and never calls them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class AlertModule {
+abstract class AlertModule {
 
     /**
      * Hilt must be able to construct the parameter type, for example through an injectable
      * constructor, or the dependency graph fails to compile.
      */
-    @Provides
-    fun provideAlertFlagRepo(alertFlagRepositoryImpl: AlertFlagRepositoryImpl) : AlertFlagRepository{
-        return alertFlagRepositoryImpl
-    }
+    @Binds
+    abstract fun provideAlertFlagRepo(alertFlagRepositoryImpl: AlertFlagRepositoryImpl) : AlertFlagRepository
 
-    @Provides
-    fun provideAlertsRepo(alertsRepositoryImpl: AlertsRepositoryImpl) : AlertsRepository{
-        return alertsRepositoryImpl
-    }
+    @Binds
+    abstract fun provideAlertsRepo(alertsRepositoryImpl: AlertsRepositoryImpl) : AlertsRepository
 
-    @Provides
-    fun provideIrrigationDateUpdateRepo(irrigationDataUpdateRepoImpl: IrrigationDataUpdateRepoImpl) : IrrigationDataUpdateRepository{
-        return irrigationDataUpdateRepoImpl
-    }
+    @Binds
+    abstract fun provideIrrigationDateUpdateRepo(irrigationDataUpdateRepoImpl: IrrigationDataUpdateRepoImpl) : IrrigationDataUpdateRepository
 
-    @Provides
-    fun provideLatestAlertRepo(latestAlertRepositoryImp: LatestAlertRepositoryImp) : LatestAlertRepository {
-        return latestAlertRepositoryImp
-    }
+    @Binds
+    abstract fun provideLatestAlertRepo(latestAlertRepositoryImp: LatestAlertRepositoryImp) : LatestAlertRepository
 
-    /**
-     * Returning the parameter unchanged keeps this method equivalent to an interface binding.
-     */
-    @Provides
-    fun provideUpdatedPestNutritionAlertRepo(updatedPestNutritionAlertRepoImpl: UpdatedPestNutritionAlertRepoImpl) : UpdatedPestNutritionAlertRepository{
-        return updatedPestNutritionAlertRepoImpl
-    }
+    @Binds
+    abstract fun provideUpdatedPestNutritionAlertRepo(updatedPestNutritionAlertRepoImpl: UpdatedPestNutritionAlertRepoImpl) : UpdatedPestNutritionAlertRepository
 
 }
